The path change dialog accepts input it should not. OK starts out enabled whatever the current path is, so a blank or missing path can be confirmed before anything is typed. OK also stays enabled when the path is unchanged or differs only by surrounding spaces, and the returned path keeps those spaces. Only a non-blank path that really differs from the current one, ignoring leading and trailing whitespace, should be confirmable, and callers should get the trimmed value. Escape in the field should first undo the edits and only then close the dialog.

The dialog fills a `ValidatableText` with `profile.getPath()` and keeps the `path` field in step with the text through a modify listener. That listener calls `updateOkButton`, which enables OK only when `StringUtils.isNotBlank` holds for the text. The checkbox sits in the button bar next to OK and Cancel. The caller creates the dialog, then reads `getPath()` and `isChecked()`, so whatever `path` holds when the dialog closes is what the program goes on to apply.

There are three weaknesses here. First, `updateOkButton` only runs from the modify listener, and that listener is attached after `pathText.setText(path)`. So nothing ever sets the OK button's initial state. `createButton` is called with `true`, so OK is the enabled default button from the start. If the profile's path is blank, the user can press OK or Enter right away and get a blank path back, which the blank check was meant to stop. The check simply never runs until the first keystroke.

Second, the blank check is the only rule. Opening the dialog and pressing OK without touching the field returns the same path, and the caller goes on as if something changed. The same happens when the user types a trailing space. The value is also returned raw: a path typed as "  data/beta " reaches the caller with its spaces, even though `isNotBlank` already treats whitespace as meaningless for the enable decision. The code judges the trimmed value but hands on the untrimmed one.

Third, `selectAll` on open means one stray keystroke replaces the whole path. The only way back is to retype it or cancel and reopen the dialog. Escape currently closes the dialog at once, which throws away all the typing even when the user only wanted the original back.

My plan is to keep the starting value in a new `originalPath` field, filled from `StringUtils.defaultString(profile.getPath())`. That way the field never receives null, and there is a fixed reference to compare against and to restore. `path` starts as that same value, so `getPath()` still returns the profile's path when nothing is typed, just as before.

The enable rule moves into a private `isAcceptable` method. It trims the current text, requires it to be non-empty, and requires it to differ from the trimmed original. Both sides are normalized so that an original with stray whitespace does not count as "changed" merely because the user's copy was trimmed. Normalization lives in one small helper, `normalize`, built on `StringUtils.trimToEmpty`. The modify listener, the acceptance check and the OK handler all agree on what the value is. `trimToEmpty` also turns a null into an empty string, so no path through the code meets a null.

`updateOkButton` keeps its name and stays protected, so a subclass that overrides it is still called from the same place. It now sets the button from `isAcceptable()`. To fix the missing initial state, `createButtonsForButtonBar` calls `updateOkButton()` after the OK and Cancel buttons exist. JFace builds the dialog area before the button bar, so `pathText` is already in place by then. That ordering comes from the JFace base dialog and probably holds for `HeaderFooterDialog` too, since it builds its buttons through the same `createButtonsForButtonBar` and `createButton` calls. This single call is the actual fix for a blank path being confirmable on open.

I also override `okPressed`. The Enter key or some other route could reach OK in a state the button rule would reject, so the override checks `isAcceptable()` again and returns without closing if the value is rejected. Otherwise it stores the normalized text in `path` before calling `super.okPressed()`. The listener already keeps `path` normalized, but writing it again at the moment of acceptance makes the returned value independent of listener order. I considered trimming inside `getPath()` instead, but then the stored state and the returned value would differ. Normalizing once, where the value is taken, is simpler to reason about.

For Escape I add a traverse listener on the text control. When `event.detail` is `SWT.TRAVERSE_ESCAPE` and the raw text differs from `originalPath`, I set `event.doit = false` so the dialog does not close. I then put the original text back and select it all again. Once the text matches the original, the listener does nothing and Escape closes the dialog as before. The comparison here uses the raw text, not the normalized one. If the user only added a space, Escape should remove that space rather than close, because the visible field differs from what was shown at first. Restoring the text fires the modify listener, so `path` and the OK state update on their own, and OK goes back to disabled.

Take the path "data/alpha". Today, opening the dialog and pressing OK returns "data/alpha" with OK enabled. Typing "  data/beta " returns exactly "  data/beta ". With the change, OK is disabled on open and stays disabled for "data/alpha " or " data/alpha". For "  data/beta " it is enabled, and `getPath()` returns "data/beta". For a profile whose path is null or empty, OK is enabled on open today and returns that blank value. With the change, the field starts empty and OK stays disabled until something non-blank is typed.

Callers will notice two things. `getPath()` now returns trimmed text, and the dialog can no longer be confirmed without a real change. The caller's pattern of reading `getPath()` and then `isChecked()` still compiles and behaves the same on a confirmed change. The checkbox, `checked`, the button labels taken from `textTable` and the layout are all unchanged. The `UI_CHECKING_DEPENDENCIES` toggle and the `selectAll` on open also stay as they are.

Some edge cases need a thought. A path consisting only of spaces normalizes to empty and is rejected, as the old blank check intended. An original path that is itself only whitespace normalizes to empty, so any non-blank input counts as a change. Cancel is unaffected. `path` still follows the typing, now trimmed, as it did before, and callers presumably ignore it when the dialog is cancelled. The traverse listener only reacts to Escape, so Tab and Enter traversal behave as before.

A test should pin down several things. OK is disabled right after opening when the path is unchanged or blank. It stays disabled for input that differs from the original only in surrounding whitespace. It is enabled for a different non-blank value, and `getPath()` then returns the trimmed value. One Escape after editing restores the original text without closing, and a second Escape closes the dialog. `okPressed` with an unacceptable value leaves the dialog open.

@@ -24,6 +24,8 @@
 
   private final DataPath profile;
 
+  private String originalPath;
+
   private String path;
   private boolean checked = true;
 
@@ -45,7 +47,8 @@
     GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
     GridLayoutFactory.fillDefaults().spacing(10, 5).margins(10, 10).numColumns(2).applyTo(composite);
 
-    path = profile.getPath();
+    originalPath = StringUtils.defaultString(profile.getPath());
+    path = originalPath;
 
     Label l = new Label(composite, SWT.NONE);
     l.setText(textTable[4]);
@@ -71,18 +74,41 @@
 
   private void addPathListener(final Text text) {
     text.addModifyListener(event -> {
-      path = text.getText();
+      path = normalize(text.getText());
       updateOkButton();
     });
-  }
-
+    text.addTraverseListener(event -> {
+      // the first Escape undoes the typing, a second one closes the dialog
+      if (event.detail == SWT.TRAVERSE_ESCAPE && !text.getText().equals(originalPath)) {
+        event.doit = false;
+        text.setText(originalPath);
+        text.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Returns the entered path without leading and trailing whitespace.
+   */
   public String getPath() {
     return path;
   }
 
   protected void updateOkButton() {
-    boolean enable = StringUtils.isNotBlank(pathText.getControl().getText());
-    okButton.setEnabled(enable);
+    okButton.setEnabled(isAcceptable());
+  }
+
+  /**
+   * A path can be confirmed only if it is not blank and differs from the
+   * current one, both compared without surrounding whitespace.
+   */
+  private boolean isAcceptable() {
+    String current = normalize(pathText.getControl().getText());
+    return StringUtils.isNotEmpty(current) && !current.equals(normalize(originalPath));
+  }
+
+  private static String normalize(String value) {
+    return StringUtils.trimToEmpty(value);
   }
 
   public boolean isChecked() {
@@ -107,6 +133,18 @@
 
     okButton = createButton(buttonBar, IDialogConstants.OK_ID, textTable[0], true);
     createButton(buttonBar, IDialogConstants.CANCEL_ID, textTable[1], false);
+
+    // the content is built before the button bar, so the initial state can be set here
+    updateOkButton();
+  }
+
+  @Override
+  protected void okPressed() {
+    if (!isAcceptable()) {
+      return;
+    }
+    path = normalize(pathText.getControl().getText());
+    super.okPressed();
   }
   
 private static final String []textTable;
